The stage flags can only grow, except for solved stages. A stage that has been unlocked stays unlocked for good, and a recorded interstitial-ad view is kept for good. Neither can be taken back for a single stage, and neither set can be emptied. Solved stages, by contrast, can be removed one at a time or all at once. So a full progress reset cannot return the game to its first-run state, and tests cannot start from clean unlocked or ad-viewed state. Both sets should support per-stage removal and a whole-set clear, the way the solved set does.

Each of the three per-stage sets lives under its own preference key as a JSON-encoded HashSet of stage numbers. Adding to any of them goes through saveFlagedStage. That method reads the set with getFlagedStages, starts a fresh HashSet if nothing is stored, adds the number, and writes the whole set back. The unlocked set has one more writer, clearLockStage. Despite its name it adds a stage and writes only when the number is new.

Taking things away is lopsided. clearSolvedStage reads the solved set and removes the number only when the set exists and contains it, then rewrites the set. clearSolvedStages wipes the solved set and resets the total counter. The unlocked set and the interstitial-ads-viewed set have nothing similar. Once a stage lands in either of them it stays there. A "reset progress" action could clear solved stages, but isStageLocked would still open every stage it ever unlocked explicitly. isStageIntersitialAdsViewed would also keep answering true for every ad stage already shown.

I want the same two operations for every set: remove one stage, and forget the whole set. The per-stage removal logic already exists inside clearSolvedStage, tied to the solved key. Rather than copy it twice more, I am lifting it into a shared removeFlagedStage(stageNum, propertyName). It sits next to saveFlagedStage and works as its counterpart. clearSolvedStage then becomes a one-line call with the solved key. Its behaviour does not change. When the set is absent or lacks the number, nothing is written or flushed. Otherwise the number is removed and the rest is stored and flushed. The comment about skipping the flush for an unsolved stage stays on clearSolvedStage, because that is where a reader will look for it.

For the whole-set clear I am adding clearFlagedStages(propertyName), which removes the key and flushes. I chose removal over the putString(propertyName, null) that clearSolvedStages uses for two reasons. After removal, prefs.contains is false, so getFlagedStages returns null through its first branch and the set reads as never stored. Removal also avoids relying on how a given preferences backend treats a null string value. Either way getFlagedStages ends up returning null, and every caller in the file already treats null as an empty set. isStageLocked treats it as locked, isStageIntersitialAdsViewed returns false, and saveFlagedStage and clearLockStage start a fresh HashSet.

I am deliberately not routing clearSolvedStages through the new helper. It also resets totalSolvedStages, and its current way of emptying the key is existing behaviour that nobody asked me to change. The task is about the two sets that have no removal at all, not about reworking the one that does.

The public entry points follow the existing naming. For the unlocked set there is relockStage(stageNum), which takes one stage back out, and clearUnLockedStages(), which forgets them all. I am not calling the first one "clearLockStage…", because that name already means unlocking, and a near twin with the opposite effect would invite mistakes. For the ad set there are clearIntersitialAdsViewedStage(stageNum) and clearIntersitialAdsViewedStages(), placed right after isStageIntersitialAdsViewed. Their spelling matches the key constant and the existing methods.

clearIntersitialAdsViewedStage does not check Constants.ADS_STAGES_INDEX, unlike saveIntersitialAdsViewedStage. A stage outside that list can never be in the set, so removeFlagedStage already treats it as a no-op. An extra guard would only duplicate that.

One edge case needs care: relocking a stage does not always make it locked. isStageLocked returns false before it looks at the unlocked set when stageNum is below 3, when the user is a super user, when the stage is solved, or when the previous stage is solved. So relockStage(2) removes 2 from the set but the stage stays open. I am stating this in the new method's comment so nobody reads relockStage as "force locked".

Here is an example. Suppose the unlocked set holds {1, 5}, stage 4 is unsolved, and the user is not a super user. Today isStageLocked(5) is false and nothing can change that short of writing the key by hand. After relockStage(5) the stored set is {1} and isStageLocked(5) returns true. relockStage(7) on the same data finds 7 missing and writes nothing, so the stored string is unchanged. For the ad set, with {3} stored and 3 in ADS_STAGES_INDEX, isStageIntersitialAdsViewed(3) is true today and stays true forever. After clearIntersitialAdsViewedStages() the key is gone and the call returns false. A later saveIntersitialAdsViewedStage(3) rebuilds the set as {3} from a fresh HashSet.

The file's own comments need updating. The header says the sets are read by getFlagedStages and rewritten whole by saveFlagedStage or the clear methods. I am extending it to name removeFlagedStage as a rewriter and clearFlagedStages as the way a key is dropped. The getFlagedStages comment lists when it returns null, and I am adding the cleared case. The clearLockStage comment compares itself with saveFlagedStage and remains true. Callers elsewhere, such as the puzzle screen's clearLockStage(stageIndex + 1) or the tests' clearSolvedStage(4), keep the same names, signatures and results.

Constants.prefs is probably libGDX's Preferences, which provides remove alongside the putString, contains and flush calls the file already makes, so no new import is needed. The new methods do not catch exceptions. That matches saveFlagedStage, clearLockStage and clearSolvedStage, which let failures propagate, and differs from the try/catch style of the scalar getters and setters.

A test should pin down a few cases. Relocking a stage above 2 whose predecessor is unsolved makes isStageLocked return true. Relocking an absent stage leaves the stored string untouched. After clearUnLockedStages, getUnLockedStages returns null. After clearing the ad set, saveIntersitialAdsViewedStage followed by isStageIntersitialAdsViewed works again from scratch. clearSolvedStage(4) should still remove 4 and leave other solved stages in place, confirming the shared helper kept its behaviour.

@@ -3,7 +3,8 @@
  * Constants.prefs store, flushing after each write. Saved games are GameRecord objects serialized
  * to JSON under one key per slot. Solved, unlocked and interstitial-ad-viewed stages are each a
  * set of stage numbers stored as a JSON string under its own key. getFlagedStages reads such a
- * set, and saveFlagedStage or the clear methods rewrite it whole. isStageLocked combines the
+ * set, and saveFlagedStage or removeFlagedStage rewrite it whole, while clearFlagedStages removes
+ * its key. Every set can lose a single stage or be emptied at once. isStageLocked combines the
  * super-user flag, the solved set and the unlocked set. Most getters return a default when the key
  * is absent or reading throws.
  */
@@ -275,16 +276,25 @@
 		}
 	}
 
+	/**
+	 * Takes stageNum back out of the unlocked set, so isStageLocked falls back to its other rules
+	 * for it: stages below 3, super users, solved stages and stages after a solved one stay open.
+	 */
+	public static void relockStage(int stageNum) {
+		removeFlagedStage(stageNum, unLockedStagesPropertyName);
+	}
+
+	/**
+	 * Forgets every explicitly unlocked stage at once.
+	 */
+	public static void clearUnLockedStages() {
+		clearFlagedStages(unLockedStagesPropertyName);
+	}
+
 	public static void clearSolvedStage(int stageNum) {
-		Set<Integer> solvedStageSet = getSolvedStages();
 		// Writes back only when the number was present, so removing an unsolved stage causes no
 		// flush.
-		if (solvedStageSet != null && solvedStageSet.contains(stageNum)) {
-			solvedStageSet.remove(stageNum);
-			String setJson = (new Json()).toJson(solvedStageSet);
-			Constants.prefs.putString(solvedStagesPropertyName, setJson);
-			Constants.prefs.flush();
-		}
+		removeFlagedStage(stageNum, solvedStagesPropertyName);
 	}
 
 	public static void clearSolvedStages() {
@@ -320,6 +330,18 @@
 	}
 
 	/**
+	 * Forgets that the interstitial ad of stageNum was viewed, so isStageIntersitialAdsViewed
+	 * reports false for it again. Stages that were never recorded are left alone.
+	 */
+	public static void clearIntersitialAdsViewedStage(int stageNum) {
+		removeFlagedStage(stageNum, intersitialAdsViewedStagesPropertyName);
+	}
+
+	public static void clearIntersitialAdsViewedStages() {
+		clearFlagedStages(intersitialAdsViewedStagesPropertyName);
+	}
+
+	/**
 	 * Shared by all three flag sets: reads the set for propertyName, adds the stage (a duplicate
 	 * leaves it unchanged) and stores the whole set as JSON again.
 	 */
@@ -331,6 +353,29 @@
 		flagedStageSet.add(stageNum);
 		String setJson = (new Json()).toJson(flagedStageSet);
 		Constants.prefs.putString(propertyName, setJson);
+		Constants.prefs.flush();
+	}
+
+	/**
+	 * Counterpart of saveFlagedStage: takes stageNum out of the set for propertyName and stores
+	 * the rest. Nothing is written when the set is absent or does not hold the stage.
+	 */
+	public static void removeFlagedStage(int stageNum, String propertyName) {
+		Set<Integer> flagedStageSet = getFlagedStages(propertyName);
+		if (flagedStageSet != null && flagedStageSet.contains(stageNum)) {
+			flagedStageSet.remove(stageNum);
+			String setJson = (new Json()).toJson(flagedStageSet);
+			Constants.prefs.putString(propertyName, setJson);
+			Constants.prefs.flush();
+		}
+	}
+
+	/**
+	 * Removes the key for propertyName, so getFlagedStages returns null for it as if no stage had
+	 * ever been flagged.
+	 */
+	public static void clearFlagedStages(String propertyName) {
+		Constants.prefs.remove(propertyName);
 		Constants.prefs.flush();
 	}
 
@@ -385,8 +430,8 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or its string is null, and the callers here treat null
-	 * as an empty set. The JSON is read back as a raw HashSet.
+	 * Returns null when the key is absent, including after clearFlagedStages, or when its string is
+	 * null; the callers here treat null as an empty set. The JSON is read back as a raw HashSet.
 	 */
 	public static Set<Integer> getFlagedStages(String propertyName) {
 		Set<Integer> flagedStageSet = null;
